The player screen tests leave gaps and are hard to read when they fail. One station test covers the screen, stop and play, and the favourite button, so an early failure hides the rest. Nothing checks that a second favourite press removes the stored favourite, that the button is right before any press, or that it follows the station when skipping. For a song and an episode only the suggestions are checked, never the title shown. Please test each behaviour on its own, close those gaps, and make it clear which button each step presses. Keep every existing check.

The station test at the top does three jobs in one method. It opens Pacific Pop FM and checks the screen text and the suggestions, then it presses play/pause twice, then it presses the favourite button twice. JUnit stops a method at its first failed assertion, so if the screen text changes, nobody learns whether stop, play and favourite still work. Three methods, each starting its own player, give three separate answers.

The favourite steps have a real hole. After the first press the test asks the store through UserSelectedEntity.isFavorite and then looks at the icon index, which is SOLID. After the second press it looks only at the icon, which is OUTLINE. A player that redraws the outline but leaves the favourite in the DAO session passes today, although the user's favourite is never removed.

With that faulty player the present lines see isFavorite true, then SOLID, then OUTLINE, and all three assertions hold. Under the new lines the check after the second press expects false from isFavorite, gets true, and fails there. With a correct player both versions pass, so the stricter check costs nothing when the code is right.

The state before any press is also unpinned. The first thing the test knows about the favourite button is what it shows after being pressed. If the button came up SOLID for a station nobody has chosen, the present lines would not notice. I want the favourite test to begin by asserting that the station is not a favourite, both in the store and on the button. Play/pause gets the same treatment: once the service is playing, the button should already show INDEX_PAUSE before anything is pressed.

Since store and button have to agree every time, I put the two assertions into one helper that takes the expected boolean. The alternative is to repeat the pair at each step, but that is how the second press came to lose its store check in the first place. The helper compares isFavorite with the expected value and then compares the index with SOLID or OUTLINE. It reads the current playable from the service at the moment of the call, which matters once skipping comes in.

Skipping is the next gap. The existing skip test compares titles only: Manchester Beat after next, Pacific Pop FM after previous. The favourite button belongs to whatever is playing, so its state has to change with the station. Suppose Pacific Pop FM is made a favourite and the player then skips to Manchester Beat without refreshing the button. The titles are right, so the present checks pass, while the user sees a solid icon on a station they never chose. In the new test the helper finds isFavorite false, as expected, then finds SOLID where it expects OUTLINE, and fails.

I make this a separate test and leave the skip test to its one question, for the same reason that I split the station test. The new one sets the favourite, skips forward, checks the title and that the favourite is off, skips back, checks the title and that it is on again. It ends by pressing the button once more and checking that the favourite is gone, so it leaves nothing behind in the store. That the player refreshes the button on a skip is my inference from what the screen is for. It still has to be checked by running the test, and if it turns out not to, that is a fault worth finding.

The new skip test needs the same British default country as the existing one, because that setting is what makes next lead from Pacific Pop FM to Manchester Beat. I call Preferences.setDefaultCountryCode("gb") at the same point, after the station is open, so the app starts under the same conditions as in the test beside it. The two methods do not depend on each other's order, since each sets the country itself.

Splitting the station test means its waiting code is needed several times. That wait is deliberate: it looks for a BitmapDrawable in the controls row before it asks MediaService.sService for the current music, and then runs another 500 ms. I move it unchanged into a helper and keep the order of the two conditions, because the service may not exist yet while the artwork is still missing. In the play/pause test I add a wait for isPlaying after that helper, when the service is already known to be there. Waiting for isPlaying alone straight after selecting the station would be shorter, but it would risk a null service.

For a song and an episode the tests wait until Tv.played contains the title and then compare suggestions. Neither looks at what the screen says about the item being played. Simply asking whether the screen text contains Empire Skyline would prove little, because that title is also in the chart listed under the controls. The check therefore has to require the title before the Suggestions header, in the same text form that the station test already matches.

Take a screen text such as TVPlayerActivity: Morning Brief #3 | Morning Brief | Suggestions | Tech Talk Weekly. The new check accepts it. If the controls were blank and the text went from TVPlayerActivity straight to Suggestions, the present lines would still pass on the suggestions alone, while the new pattern finds no title ahead of the header and fails with the whole screen text as its message. I leave out the exact subtitle, since I do not want to fix its wording for songs and episodes without having confirmed it. Both titles contain only letters, spaces, a digit and a hash sign, so they can go into the pattern without quoting.

The bare indices are the last awkwardness. A line like press(host, 3) needs a comment to say that 3 is the favourite action, and action(host, 1) needs another. Four constants with the values 0 to 3 say it at the point of use, and the explanatory comments can then talk about behaviour only. An enum would also work, but the adapter lookups take an int, so every use would need a conversion for no gain. The press helper keeps its int parameter, and its failure message still prints the number.

The repeated expression for the title of the current playable also moves into a small helper, because the play/pause test now uses it too. After stopping and playing again, that test checks that Pacific Pop FM is still the station, which rules out a restart that lands on something else. The present lines only check that something is playing.

Every check that exists today survives: the screen pattern, all four suggestion lists, the stop and play indices, the stored favourite, the solid and outline icons and the two skip titles. The price is three more app starts, which seems fair for failures that name the broken button. What remains to confirm is the refresh of the favourite icon on a skip and the place of the song and episode titles above the header, and both are settled by the first run.

@@ -47,6 +47,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class TVPlayerFragmentTest {
 
+    /** Positions of the control buttons in the primary actions adapter. */
+    private static final int PREVIOUS = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
+    private static final int FAVOURITE = 3;
+
     /** The network is up before the app starts, so its IP geolocation is answered. */
     @BeforeClass
     public static void networkUp() {
@@ -54,37 +60,43 @@
     }
 
     @Test
-    public void stationPlayerShowsTheSongArtworkAndPodcastsAndItsButtonsStopPlayAndFavourite() {
+    public void stationPlayerShowsTheSongArtworkAndPodcasts() {
         Host host = Tv.start("tv-player");
-        Tv.select(host, "Pacific Pop FM");
-        // A BitmapDrawable in the controls row and a known current song mean both have arrived;
-        // the extra 500 ms runs before the screen is read.
-        host.runUntil(20000, () -> controls(host).getImageDrawable() instanceof BitmapDrawable
-                && MediaService.sService.getCurrentMusic() != null);
-        host.run(500);
+        openStation(host, "Pacific Pop FM");
         String screen = host.shoot();
         // The screen text must contain "artist - title", the station name and a Suggestions
         // header, separated by "|"; the pattern does not fix which song.
         assertTrue(screen, screen.matches(".*TVPlayerActivity: [^|]+ - [^|]+ \\| Pacific Pop FM \\| Suggestions \\|.*"));
         assertEquals("Morning Brief, Tech Talk Weekly", suggestions(host));
-
-        // Index 1 is play/pause: pressed while playing, it stops the service and its index becomes
-        // INDEX_PLAY; pressed again, it plays and shows INDEX_PAUSE.
-        press(host, 1);
+    }
+
+    @Test
+    public void playPauseStopsTheStationAndPlaysItAgain() {
+        Host host = Tv.start("tv-player-stop");
+        openStation(host, "Pacific Pop FM");
+        host.runUntil(20000, () -> MediaService.sService.isPlaying());
+        assertEquals(PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE, action(host, PLAY_PAUSE).getIndex());
+
+        // Pressed while playing, it stops the service and its index becomes INDEX_PLAY; pressed
+        // again, it plays the same station and shows INDEX_PAUSE.
+        press(host, PLAY_PAUSE);
         host.runUntil(5000, () -> MediaService.sService.isStoped());
-        assertEquals(PlaybackControlsRow.PlayPauseAction.INDEX_PLAY, action(host, 1).getIndex());
-        press(host, 1);
+        assertEquals(PlaybackControlsRow.PlayPauseAction.INDEX_PLAY, action(host, PLAY_PAUSE).getIndex());
+        press(host, PLAY_PAUSE);
         host.runUntil(20000, () -> MediaService.sService.isPlaying());
-        assertEquals(PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE, action(host, 1).getIndex());
-
-        // Index 3 is the favourite action: the first press stores the playable as a favourite in
-        // the DAO session and shows SOLID, and the second press shows OUTLINE again.
-        press(host, 3);
-        assertTrue(UserSelectedEntity.isFavorite(MyApplication.getInstance().getDaoSession(),
-                MediaService.sService.getCurrentPlayable()));
-        assertEquals(TVPlayerFragment.FavoriteAction.SOLID, action(host, 3).getIndex());
-        press(host, 3);
-        assertEquals(TVPlayerFragment.FavoriteAction.OUTLINE, action(host, 3).getIndex());
+        assertEquals(PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE, action(host, PLAY_PAUSE).getIndex());
+        assertEquals("Pacific Pop FM", currentTitle(host));
+    }
+
+    @Test
+    public void favouriteIsStoredByTheFirstPressAndRemovedByTheSecond() {
+        Host host = Tv.start("tv-player-favourite");
+        openStation(host, "Pacific Pop FM");
+        assertFavourite(host, false);
+        press(host, FAVOURITE);
+        assertFavourite(host, true);
+        press(host, FAVOURITE);
+        assertFavourite(host, false);
     }
 
     @Test
@@ -106,6 +118,7 @@
         Host host = Tv.start("tv-player-songs");
         Tv.select(host, "Empire Skyline");
         host.runUntil(20000, () -> Tv.played.contains("Empire Skyline"));
+        assertShownAboveSuggestions(host, "Empire Skyline");
         // The titles go into a TreeSet, so only the set of chart songs is compared, not their
         // order.
         Set<String> chart = new TreeSet<>();
@@ -122,6 +135,7 @@
         Tv.select(host, "Morning Brief");
         Tv.select(host, "Morning Brief #3");
         host.runUntil(20000, () -> Tv.played.contains("Morning Brief #3"));
+        assertShownAboveSuggestions(host, "Morning Brief #3");
         assertEquals("Tech Talk Weekly", suggestions(host));
     }
 
@@ -131,12 +145,42 @@
         Tv.select(host, "Pacific Pop FM");
         // In the United Kingdom, Pacific Pop FM's genre leads to Manchester Beat.
         Preferences.setDefaultCountryCode("gb");
-        // Index 2 is next and index 0 is previous: next picks Manchester Beat under the British
-        // default country, and previous goes back to Pacific Pop FM.
-        press(host, 2);
-        assertEquals("Manchester Beat", MediaService.sService.getCurrentPlayable().getTitle(host.app()).toString());
-        press(host, 0);
-        assertEquals("Pacific Pop FM", MediaService.sService.getCurrentPlayable().getTitle(host.app()).toString());
+        press(host, NEXT);
+        assertEquals("Manchester Beat", currentTitle(host));
+        press(host, PREVIOUS);
+        assertEquals("Pacific Pop FM", currentTitle(host));
+    }
+
+    @Test
+    public void aFavouriteStaysWithItsStationWhenSkipping() {
+        Host host = Tv.start("tv-player-skip-favourite");
+        openStation(host, "Pacific Pop FM");
+        // Under the British default country, next leads to Manchester Beat.
+        Preferences.setDefaultCountryCode("gb");
+        press(host, FAVOURITE);
+        assertFavourite(host, true);
+        press(host, NEXT);
+        assertEquals("Manchester Beat", currentTitle(host));
+        assertFavourite(host, false);
+        press(host, PREVIOUS);
+        assertEquals("Pacific Pop FM", currentTitle(host));
+        assertFavourite(host, true);
+        press(host, FAVOURITE);
+        assertFavourite(host, false);
+    }
+
+    /** Opens a station's player and waits for its artwork and its current song. */
+    private static void openStation(Host host, String station) {
+        Tv.select(host, station);
+        // A BitmapDrawable in the controls row and a known current song mean both have arrived;
+        // the extra 500 ms runs before the screen is read.
+        host.runUntil(20000, () -> controls(host).getImageDrawable() instanceof BitmapDrawable
+                && MediaService.sService.getCurrentMusic() != null);
+        host.run(500);
+    }
+
+    private static String currentTitle(Host host) {
+        return MediaService.sService.getCurrentPlayable().getTitle(host.app()).toString();
     }
 
     /**
@@ -155,7 +199,22 @@
         return (PlaybackControlsRow.MultiAction) controls(host).getPrimaryActionsAdapter().get(index);
     }
 
-    /** Presses the control button (previous, play/pause, next, favourite) showing the action's icon. */
+    /** Checks the current playable's favourite state, both in the DAO session and on the button. */
+    private static void assertFavourite(Host host, boolean favourite) {
+        assertEquals(favourite, UserSelectedEntity.isFavorite(MyApplication.getInstance().getDaoSession(),
+                MediaService.sService.getCurrentPlayable()));
+        assertEquals(favourite ? TVPlayerFragment.FavoriteAction.SOLID : TVPlayerFragment.FavoriteAction.OUTLINE,
+                action(host, FAVOURITE).getIndex());
+    }
+
+    /** Checks that the title is shown before the Suggestions header, not only among the suggestions. */
+    private static void assertShownAboveSuggestions(Host host, String title) {
+        host.run(500);
+        String screen = host.shoot();
+        assertTrue(screen, screen.matches(".*TVPlayerActivity: .*" + title + ".* \\| Suggestions \\|.*"));
+    }
+
+    /** Presses the control button (PREVIOUS, PLAY_PAUSE, NEXT or FAVOURITE) showing the action's icon. */
     private static void press(Host host, int index) {
         View button = button(host.current().getWindow().getDecorView(), (Action) controls(host).getPrimaryActionsAdapter().get(index));
         if (button == null) {
